A caller that records an event with several message parameters has to number them itself, adding them one by one and counting the sequence up by hand. Taking one out again needs the entity or a full id, although the list already knows which log owns it. We want to hand over an ordered batch of parameter DTOs with a starting sequence, have them numbered consecutively and get the created entities back in that order. A missing starting sequence should be refused before anything is added. Removing a parameter by its sequence alone should also work. Existing add and remove calls must behave as before.

The list already has the one operation that matters for numbering. The add that takes a DTO and a `BigInteger` builds a `BusinessEventLogMessageParameter_Id` from the owner's id and the sequence, sets it on the DTO, turns the DTO into an entity and adds that. It handles exactly one child, though, so anyone with three parameters for one log has to keep a `BigInteger` counter, increment it between calls and collect the returned entities. That is easy to get subtly wrong, because `BigInteger` is immutable and a forgotten assignment gives two children the same sequence.

Removal has a similar gap. The remove overloads work from an entity or from an id that they resolve to an entity first. A caller who only knows "parameter 2 of this log" must construct the composite id, including the owner's id, before asking this very owner's list to drop it. The list can supply that half itself, just as it does when adding.

I put the numbering in a new method, `addInSequence`, which takes a list of DTOs and the first sequence and loops over the existing two-argument add. Going through that add keeps one route for setting the id, creating the entity and adding it, so a batch child is built exactly like a single one. I considered making the add without a sequence pick the next free number when the DTO has no id, but today a null sequence goes into the id unchanged, and something may depend on that. Choosing a free number would also mean reading the sequences of children already present. An explicit start avoids both questions.

Take a log with three DTOs and a first sequence of 1. Today the caller makes three calls passing 1, 2 and 3. With the new method one call sets ids with sequences 1, 2 and 3 on the DTOs in list order and returns the three entities in that same order. Starting at 5 with two DTOs gives 5 and 6. Any id already on a DTO is replaced, which matches what the two-argument add does now.

A null start needs a decision. The single add tolerates a null sequence, but a run of consecutive numbers has no meaning without a first one, and letting it through would add the first child and then fail on the increment. So `addInSequence` throws an `IllegalArgumentException` before touching any DTO. An empty list with a valid start returns an empty list. If one DTO in the middle fails, the children before it stay added; I do not attempt to undo them, because the caller probably runs in a session whose transaction covers that.

For removal I add `removeBySequence`, which builds the id from the owner and the sequence and passes it to the existing remove for ids. I give it its own name rather than another `remove` overload, so that overload resolution for current calls is not disturbed. What happens for a sequence that has no parameter is then whatever removing by such an id already does, which still has to be checked in the id's entity lookup. Both the single add and this method need the same composite id, so I move its construction into a private helper, `newChildId`. The single add still replaces the DTO's id and still accepts null.

`BusinessEventLog_Per` constructs this list with itself and its parameter set, and the constructor is untouched, so that keeps working. The new methods sit on the class only. If callers hold the list through the `BusinessEventLogMessageParameters` interface, which is likely, declaring the methods there is a sensible follow-up that should be checked separately. The class comment gains a mention of both abilities.

A test should add three DTOs starting at 1 and check the sequences on their ids and the order of the returned entities, including one DTO that arrives with a foreign id. It should check that a null start throws and leaves the list unchanged, and that an empty batch adds nothing. For removal, it should remove the middle sequence and confirm that only that parameter is gone. A single add with a null sequence is worth pinning too, since the id construction moves.

@@ -1,8 +1,9 @@
 /*
  * Implements the message parameter list over an entity set held by the abstract list base, and
  * casts the generic owner back to a business event log. A child DTO gets a composite id built from
- * the owner's id and a sequence, is turned into an entity and is then added through safeAdd. The
- * remove overloads resolve ids to entities first.
+ * the owner's id and a sequence, is turned into an entity and is then added through safeAdd. Several
+ * DTOs can be added at once under consecutive sequences. The remove overloads resolve ids to
+ * entities first, and a sequence alone is enough to remove a child of this owner.
  */
 package com.norritec.base.domain.common.businessEventLog;
 
@@ -13,6 +14,8 @@
 import com.norritec.base.support.context.SessionHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BusinessEventLogMessageParameters_Gen extends
@@ -30,10 +33,8 @@
 	public BusinessEventLogMessageParameter add(
 			BusinessEventLogMessageParameter_DTO childDTO,
 			BigInteger messageParameterSequence) {
-		// The child id always pairs the owning log's id with the given sequence, so any id already
-		// on the DTO is replaced. A null sequence is passed into the id unchanged.
-		BusinessEventLogMessageParameter_Id childId = new BusinessEventLogMessageParameter_Id(
-				getOwner().getId(), messageParameterSequence);
+		// Any id already on the DTO is replaced. A null sequence is passed into the id unchanged.
+		BusinessEventLogMessageParameter_Id childId = newChildId(messageParameterSequence);
 		childDTO.setId(childId);
 		BusinessEventLogMessageParameter child = childDTO.newEntity();
 		add(child);
@@ -47,6 +48,26 @@
 		// the owner part is rebuilt from this list's owner.
 		return (add(childDTO, passedChildId == null ? null : passedChildId
 				.getMessageParameterSequence()));
+	}
+
+	/**
+	 * Adds one message parameter per DTO, in list order. The first takes firstSequence and each
+	 * later one the next higher number. Ids already on the DTOs are replaced.
+	 */
+	public List<BusinessEventLogMessageParameter> addInSequence(
+			List<BusinessEventLogMessageParameter_DTO> childDTOs,
+			BigInteger firstSequence) {
+		if (firstSequence == null) {
+			throw new IllegalArgumentException("firstSequence is required");
+		}
+		List<BusinessEventLogMessageParameter> children = new ArrayList<BusinessEventLogMessageParameter>(
+				childDTOs.size());
+		BigInteger sequence = firstSequence;
+		for (BusinessEventLogMessageParameter_DTO childDTO : childDTOs) {
+			children.add(add(childDTO, sequence));
+			sequence = sequence.add(BigInteger.ONE);
+		}
+		return children;
 	}
 
 	public boolean add(BusinessEventLogMessageParameter child) {
@@ -65,6 +86,18 @@
 		return (remove((BusinessEventLogMessageParameter) anId.getEntity()));
 	}
 
+	/** Removes the owner's message parameter with the given sequence. */
+	public boolean removeBySequence(BigInteger messageParameterSequence) {
+		return (remove(newChildId(messageParameterSequence)));
+	}
+
+	// Pairs the owning log's id with the given sequence.
+	private BusinessEventLogMessageParameter_Id newChildId(
+			BigInteger messageParameterSequence) {
+		return new BusinessEventLogMessageParameter_Id(getOwner().getId(),
+				messageParameterSequence);
+	}
+
 	public BusinessEventLogMessageParameter_DTO newChildDTO() {
 		return (BusinessEventLogMessageParameter_DTO) (SessionHolder.getSession()
 				.createDTO(BusinessEventLogMessageParameter.class));
